The heating tests check each detail only once, right after it opens, with every bus frame given beforehand. Nothing checks that an open zone, unit or probe follows frames that arrive later, apart from the uncontrolled zone. Nothing checks that an off unit is still off when reopened, that two zones in one plant keep their readings apart, or that a probe shows a reading above zero. These are the everyday paths of the heating section, and a regression in them would pass today. Cover them, and make leaving a detail one step that all tests share.

Every test in this class follows the same pattern. It builds a plant and its children through add(), opens one of them, waits for one state, and checks the exact list of requests that g received. Frames go into g.bus before the detail opens. The only exception is the uncontrolled zone in probesShowTheirReadings. There a second frame, "*#4*103*0*0201##", arrives while the detail is open and is checked to change the text to 20,1° without a new request. That one case shows that open details are meant to follow the bus. The controlled zone, the unit and the external probe are never checked for it.

Reopening has the same gap. zoneShowsAndChangesItsSetPoint reopens a zone and expects one more "*#4*5##" request and the 30,0° that g holds after the set-point command. unitChangesModeAndProgramme never reopens anything. It turns the unit off, checks the drawable and that g.state("4", "#0") is "103", and then moves on to the programme. Whether a unit that was turned off comes back off is untested. A detail that kept a stale program1 from its first status frame would pass every current test.

I add five tests, each resting on something the existing tests already establish. The first is unitFollowsItsStatusWhileOpen. It opens Central on "*4*1101*#0##" and waits for program1 and ready(), as the first test does. Then it gives "*4*1102*#0##" while the detail is open and waits for program2. The first test already shows that g holding 1102 means program2, so this frame should probably be read the same way when it arrives unasked. The request list must then be exactly the four opening reads. The first test's comment says they come on opening, and the status frame must add nothing to them.

The second is unitStaysOffWhenReopened. It repeats the first test's off step, leaves with back, reopens Central, and waits until nine requests have arrived and ready() holds. The first test asserts that no status request follows the off command. So nine means four reads, "*4*303*#0##", and four reads again. Since g holds 103 after the command, reopening should probably show the description gone and the sondaoff drawable, not program1. I wait for the GONE visibility separately, because the answer may land after ready() turns true. Then I assert the drawable, the "103" state and the full ordered list.

The third and fourth are zone tests. zoneFollowsFramesWhileOpen starts like zoneShowsAndChangesItsSetPoint. It sends the same three frames before opening and waits for 21,5° and 19,0°. It then gives "*#4*5*0*0222##" and "*#4*5*14*0205*3##" while the detail is open. With the four-digit rule stated in the existing comment, these should read 22,2° and 20,5°. The request list must stay at the single "*#4*5##".

zonesKeepTheirOwnReadings adds two zones to one plant. Living is on address row 4, which the existing comment maps to zone 5. Kitchen is on row 1, which in the four-zone test addresses zone 2 and probably does the same here. The test feeds 0215 to zone 5 and 0180 to zone 2, opens each in turn, and expects 21,5° and 18,0°. The requests must be "*#4*5##" then "*#4*2##". If the detail filtered frames by the wrong address, one of the two would show the other's reading.

The fifth is probeShowsAReadingAboveZeroAndFollowsIt. The only probe frame in the class today is "*#4*500*15*1*1052*1##", shown as -5,2°. So the leading 1 of the four digits is the sign, and 0052 should give 5,2°. After that first reading, "*#4*500*15*1*1021*1##" arrives while the detail is open and should change it to -2,1°. The only request must be the opening "*#4*500*15#1##" that probesShowTheirReadings already expects. This covers both signs and a live update for the external probe.

For the concrete values, take the zone test. Before the change, g.bus("*#4*5*0*0222##") on an open Living detail is sent but never checked. Nothing in the class would notice if the text stayed 21,5°. After the change, waitFor requires "22,2°" in tempText and "20,5°" in setTempText, and the request list must be exactly ["*#4*5##"]. For the unit, the first test today ends with six requests and never reopens. The new reopen test requires nine, in an order where "*4*303*#0##" sits fifth between two runs of the same four reads.

Leaving a detail is written today as a.onBackPressed() followed by idle() in three tests. The new tests need it two more times. The header comment insists that every screen change is followed by idle() before the next lookup, so this pair is exactly what a forgotten idle() would break. I put it in a small back() helper and use it in the three existing places too. That only replaces two lines with one call doing the same two things, so no check is loosened and no order changes.

Other options exist. I could have extended the existing tests in place, for example by adding a live frame to zoneShowsAndChangesItsSetPoint. But that test's exact list of four requests and its set-point flow would then depend on how a live frame interacts with the set-point dialog, which would mix two concerns. Separate tests keep each request list short and each failure specific. I also considered a helper that builds the plant with add and open("Home"). The four-zone test needs mode row 0, though, and inlining the two calls matches how the file reads now.

There are asynchronous edge cases. g.received() may still be growing when a waitFor on text succeeds. Where a count matters I put the count in the waitFor itself, as fourZonePlantRefusesAZoneSetPoint already does, and assert the exact list afterwards. When I assert that no request follows a live frame, I do it after waiting on the text, as the probe test does. That is the same assumption the class already makes. The zone-isolation test does not try to prove a negative on an open detail, because a late frame could land after the assertion. It relies on each detail showing the frame for its own address on opening.

The header comment describes tests as opening, pressing and checking. I extend it to say that some tests also feed g frames while a detail is open, or leave and reopen a detail, so the comment stays true for the new tests. The three replaced back sequences keep their surrounding comments, which remain accurate.

No new imports are needed. The new tests use only what the file already calls: add, open, click, text, view, ready, waitFor, shadowOf, the R ids and strings already referenced, g.bus, g.state and g.received. The retry test and the port handling are untouched, since none of this involves stopping g.

@@ -5,7 +5,8 @@
  * config screen. They then open these by title, press buttons on the detail, and check the
  * requests g received, in order, and the state g.state reports. Every helper looks up views in the
  * fragment currently in fragment_container, so each step that changes screens is followed by
- * idle() or waitFor before the next lookup.
+ * idle() or waitFor before the next lookup. Some tests also give g frames while a detail is open,
+ * or leave a detail with back() and open it again, to check what it follows and what it asks anew.
  */
 package com.quavotro.atmyhomelib.heating;
 
@@ -103,6 +104,44 @@
     }
 
     @Test
+    public void unitFollowsItsStatusWhileOpen() throws Exception {
+        add(R.id.addHeatingPlant, "Home", "Mode", 1);
+        open("Home");
+        add(R.id.addUnit, "Central");
+        g.bus("*4*1101*#0##");
+        open("Central");
+        waitFor(() -> text(R.id.modeDescriptionText).equals(a.getString(R.string.program1)) && ready());
+        // A status frame that arrives while the detail is open switches it to program2, the same
+        // programme that 1102 means when g holds it.
+        g.bus("*4*1102*#0##");
+        waitFor(() -> text(R.id.modeDescriptionText).equals(a.getString(R.string.program2)));
+        // The frame makes the app ask nothing more, so only the four opening reads reach g.
+        assertEquals(Arrays.asList("*#4*#0##", "*#4*#0*30##", "*#4*#0*31##", "*#4*#0*32##"), g.received());
+    }
+
+    @Test
+    public void unitStaysOffWhenReopened() throws Exception {
+        add(R.id.addHeatingPlant, "Home", "Mode", 1);
+        open("Home");
+        add(R.id.addUnit, "Central");
+        g.bus("*4*1101*#0##");
+        open("Central");
+        waitFor(() -> text(R.id.modeDescriptionText).equals(a.getString(R.string.program1)) && ready());
+        click(R.id.btn_unit_edit, R.id.btn_unit_off);
+        waitFor(() -> view(R.id.modeDescriptionText).getVisibility() == View.GONE && ready());
+        back();
+        open("Central");
+        // Reopening repeats the four reads, and g answers with the 103 the off command left, so
+        // the detail comes back off rather than on program1.
+        waitFor(() -> g.received().size() == 9 && ready());
+        waitFor(() -> view(R.id.modeDescriptionText).getVisibility() == View.GONE);
+        assertEquals(R.drawable.default_sondaoff, shadowOf(view(R.id.statusImage).getBackground()).getCreatedFromResId());
+        assertEquals("103", g.state("4", "#0"));
+        assertEquals(Arrays.asList("*#4*#0##", "*#4*#0*30##", "*#4*#0*31##", "*#4*#0*32##", "*4*303*#0##",
+                "*#4*#0##", "*#4*#0*30##", "*#4*#0*31##", "*#4*#0*32##"), g.received());
+    }
+
+    @Test
     public void zoneShowsAndChangesItsSetPoint() throws Exception {
         add(R.id.addHeatingPlant, "Home", "Mode", 1);
         open("Home");
@@ -123,12 +162,50 @@
         // Confirming sends the set point in the same four-digit form, 30,0° as 0300, then reads
         // the zone's status again, making three requests.
         waitFor(() -> text(R.id.setTempText).equals("30,0°") && g.received().size() == 3);
-        a.onBackPressed();
-        idle();
+        back();
         // Reopening reads the status once more and shows the 30,0° that g now holds.
         open("Living");
         waitFor(() -> text(R.id.setTempText).equals("30,0°"));
         assertEquals(Arrays.asList("*#4*5##", "*#4*#5*#14*0300*3##", "*#4*5##", "*#4*5##"), g.received());
+    }
+
+    @Test
+    public void zoneFollowsFramesWhileOpen() throws Exception {
+        add(R.id.addHeatingPlant, "Home", "Mode", 1);
+        open("Home");
+        add(R.id.addZone, "Living", "Address", 4);
+        g.bus("*4*1*5##");
+        g.bus("*#4*5*0*0215##");
+        g.bus("*#4*5*14*0190*3##");
+        open("Living");
+        waitFor(() -> text(R.id.tempText).equals("21,5°") && text(R.id.setTempText).equals("19,0°") && ready());
+        // Later frames for zone 5 update the open detail: 0222 shows as 22,2° and the set point
+        // 0205 as 20,5°.
+        g.bus("*#4*5*0*0222##");
+        g.bus("*#4*5*14*0205*3##");
+        waitFor(() -> text(R.id.tempText).equals("22,2°") && text(R.id.setTempText).equals("20,5°"));
+        // Neither frame makes the app ask again, so only the opening request reaches g.
+        assertEquals(Arrays.asList("*#4*5##"), g.received());
+    }
+
+    @Test
+    public void zonesKeepTheirOwnReadings() throws Exception {
+        add(R.id.addHeatingPlant, "Home", "Mode", 1);
+        open("Home");
+        // Address row 4 gives zone 5 and row 1 gives zone 2, as in the other zone tests.
+        add(R.id.addZone, "Living", "Address", 4);
+        add(R.id.addZone, "Kitchen", "Address", 1);
+        g.bus("*4*1*5##");
+        g.bus("*4*1*2##");
+        g.bus("*#4*5*0*0215##");
+        g.bus("*#4*2*0*0180##");
+        open("Living");
+        waitFor(() -> text(R.id.tempText).equals("21,5°") && ready());
+        back();
+        open("Kitchen");
+        waitFor(() -> text(R.id.tempText).equals("18,0°") && ready());
+        // Each opening asks only for its own zone.
+        assertEquals(Arrays.asList("*#4*5##", "*#4*2##"), g.received());
     }
 
     /** The gateway goes away: the zone stops its progress and offers to retry, which reconnects. */
@@ -167,8 +244,7 @@
         g.bus("*#4*103*0*0198##");
         open("Garden");
         waitFor(() -> text(R.id.tempText).equals("-5,2°"));
-        a.onBackPressed();
-        idle();
+        back();
         open("Cellar");
         waitFor(() -> text(R.id.tempText).equals("19,8°") && ready());
         // A later frame updates the open detail to 20,1° with no new request, so only the two
@@ -179,6 +255,20 @@
     }
 
     @Test
+    public void probeShowsAReadingAboveZeroAndFollowsIt() throws Exception {
+        add(R.id.addExternalProbe, "Garden", "Address", 4);
+        // The first of the four digits is the sign: 0052 shows above zero as 5,2°, where 1052
+        // shows as -5,2°.
+        g.bus("*#4*500*15*1*0052*1##");
+        open("Garden");
+        waitFor(() -> text(R.id.tempText).equals("5,2°") && ready());
+        // A later reading below zero updates the open detail with no new request.
+        g.bus("*#4*500*15*1*1021*1##");
+        waitFor(() -> text(R.id.tempText).equals("-2,1°"));
+        assertEquals(Arrays.asList("*#4*500*15#1##"), g.received());
+    }
+
+    @Test
     public void fourZonePlantRefusesAZoneSetPoint() throws Exception {
         // Mode row 0 here, unlike row 1 in the other tests.
         add(R.id.addHeatingPlant, "Home", "Mode", 0);
@@ -190,8 +280,7 @@
         waitFor(() -> text(R.id.setTempText).equals("19,0°") && ready());
         // Edit, set-point mode, one plus and OK, with idle() after each press.
         click(R.id.btn_zone_edit, R.id.btn_zone_rg, R.id.btn_zone_plus, R.id.btn_zone_ok);
-        a.onBackPressed();
-        idle();
+        back();
         open("Living");
         // Only the two status requests reach g, one per opening, and the set point stays 19,0°, so
         // no set-point command is sent for this plant.
@@ -218,6 +307,12 @@
             view(id).performClick();
             idle();
         }
+    }
+
+    /** Leaves the open detail and idles, so the list under it is current for the next lookup. */
+    private void back() {
+        a.onBackPressed();
+        idle();
     }
 
     /** The connection is answered and idle: no progress shown. */
